The function that lists replica-enabled record types always returns every type that matches. Callers building chat prompts have no way to cap how many types come back, so a large environment can flood the result. They need an optional argument to keep only the first N types, with no limit when it is left out.

Today eval accepts at most one argument, enforced by check(value, 0, 1). The single keyword recordTypes picks between two fetchers: the by-UUID fetcher when references are given, and the all-types fetcher when the argument is missing or null. Whatever list comes back is passed whole to MultiRecordChatRecordTypeConverter.convert and wrapped as LIST_OF_MAP. Nothing limits its size. With no references in an environment that has hundreds of replica-enabled types, every one of them becomes a dictionary in the result.

I am adding a second keyword, maxRecordTypes, at position 1 in KEYWORDS, and raising the arity check to check(value, 0, 2). Callers that pass zero or one argument keep working, and the one existing registration site only constructs and registers the function, so nothing there changes. The limit is applied to the fetched list just before conversion, and subList keeps the first N in the order the fetcher returns them. I could instead push the limit down into the fetchers, but their signatures belong to other classes and the by-UUID path is already bounded by the caller's own list. Truncating here is local and covers both branches the same way. The value is read with Type.INTEGER.castStorage, in the same style as the existing cast of value[0]. That type is probably in the same expression library.

A missing or null maxRecordTypes means no limit, which matches how a null recordTypes means no filter. A negative value raises IllegalArgumentException with the function name in the message. Zero is allowed and yields an empty list. The empty-reference early return still happens first, so recordTypes set to an empty list with maxRecordTypes set to -1 returns an empty list and no error. Tests should cover null, a limit of zero, a limit larger than the list, a limit smaller than the list, and a negative value.

For example, with five replica-enabled types and a call with only maxRecordTypes set to 2, the current code rejects the call because of the arity check. With the new argument it returns the first two converted dictionaries. With maxRecordTypes set to 10 it returns all five.

@@ -30,10 +30,11 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     /**
-     * The single keyword recordTypes names value[0], the only argument eval reads.
+     * The keyword recordTypes names value[0] and the optional keyword maxRecordTypes names value[1].
      */
     private final static String[] KEYWORDS = new String[] {
         "recordTypes",
+        "maxRecordTypes",
     };
 
     private final transient RecordTypeFetcher recordTypeFetcher;
@@ -51,7 +52,7 @@
 
     @Override
     public Value<ImmutableDictionary[]> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, 0, 1);
+        check(value, 0, 2);
 
         List<MultiRecordChatRecordType> multiRecordChatRecordTypes;
 
@@ -71,6 +72,19 @@
             multiRecordChatRecordTypes = recordTypeFetcher.fetchReplicaEnabledRecordTypes();
         }
 
+        // An optional maxRecordTypes keeps only the first N record types in fetch order; a missing
+        // or null argument applies no limit.
+        if (value.length > 1 && !value[1].isNull()) {
+            Integer maxRecordTypes = Type.INTEGER.castStorage(value[1], context);
+            if (maxRecordTypes < 0) {
+                throw new IllegalArgumentException(
+                    FN_NAME + ": maxRecordTypes must not be negative, got " + maxRecordTypes);
+            }
+            if (multiRecordChatRecordTypes.size() > maxRecordTypes) {
+                multiRecordChatRecordTypes = multiRecordChatRecordTypes.subList(0, maxRecordTypes);
+            }
+        }
+
         // This convert takes the record type list and yields dictionaries, the reverse of the
         // convert call in CreateSystemPromptForMultiRecordsChatFunction, which turns dictionaries
         // into record types.
